A geocoding lookup never reports back if something unchecked fails in the background, for example when the application or its api_base_url setting cannot be read. The screen waiting on it gets no answer. Every lookup should always answer, with null on any failure.

In geocode, the background task catches only IOException and JSONException. Anything unchecked escapes the Runnable, and there are several sources inside the try. application() rethrows a reflection failure as IllegalStateException. getString throws if the resource is missing. A null application gives a NullPointerException. When that happens, the MAIN.post after the try never runs, so the caller's GeocodeCallback is never called. The class comment even admits this: exactly one callback "unless an unchecked exception escapes".

Callers pass fragment-owned callbacks and expect one answer per search. A silent non-answer probably leaves the screen waiting forever. The escaping exception also probably reaches the worker thread's default uncaught handler, which is worse than a failed search.

The code suggests two fixes. One is to move the post into a finally block. That still lets the exception escape the worker, so it fixes the missing callback but not the uncaught throw. The other is to catch RuntimeException next to the existing catch. That keeps the single, ordered post that already follows the try. `result` is still null in that path, so `found` is null and the callback gets the same "no match" it gets for a network or parse failure. I log it with Log.e instead of the Log.w used for expected failures. An unchecked exception usually means a misconfiguration or a coding error, and it should stand out in the log rather than vanish.

Take an address of "1 Main St" when application() throws IllegalStateException("no application to read api_base_url from"). Today the exception leaves the task and no callback runs. With the new catch, the stack trace is logged and callback.onResult(null) runs on the main thread. A normal reply, or an IOException from the request, behaves exactly as before. The class header comment has to change so it no longer describes the escape as expected. A test should make geocodeUrl or parse fail with an unchecked exception and check that the callback is called once, with null.

@@ -3,8 +3,9 @@
  * fetches it on one shared background thread, and parse reads the first result. The outcome, a
  * match or null, is then posted to the main looper. geocode does the work; lookup, lookupAddress
  * and search pass their arguments straight to it. Because the executor has a single thread,
- * lookups queue and run one at a time in call order. Each lookup delivers exactly one callback
- * unless an unchecked exception escapes the background task.
+ * lookups queue and run one at a time in call order. Each lookup delivers exactly one callback;
+ * an unchecked exception in the background task, such as an unreadable api_base_url setting, is
+ * logged and delivered as null rather than escaping the worker thread.
  */
 package com.veltelix.turnkeycore;
 
@@ -60,6 +61,11 @@
                     result = parse(new HttpJsonRequest(geocodeUrl(address)).fetchJson());
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, "geocoding failed for " + address, e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure, such as the application or its api_base_url setting
+                    // being unavailable, would otherwise escape the worker thread and the
+                    // callback would never run; it is reported as no match instead.
+                    Log.e(TAG, "geocoding failed unexpectedly for " + address, e);
                 }
                 // The background result is copied to a final local so the main-thread Runnable can
                 // capture it.
